The API error check runs on every successful response, whatever it contains. An image or file download served through the same client gets fully buffered in memory and decoded as text. Then it is parsed as an API envelope. A body that does not parse at all, such as an empty 200 response, leaves a null result that crashes the check. The check should only look at responses that can actually carry an API envelope, and it should bound how much it reads. Anything else should reach the caller unchanged, with its body still readable.

Today the interceptor decides whether to inspect a response from only two things: the old_api header and response.isSuccessful(). Once both allow it, it calls source.request(Long.MAX_VALUE). That pulls the entire body into the source's buffer. It then clones the buffer into a String using the declared charset, falling back to UTF-8, and hands the string to JsonUtil.fromJson. Nothing looks at what kind of body this is or how big it is. The client registers this interceptor globally with addInterceptor(new ApiErrorInterceptor()), so every call made through it takes this path.

That causes two real problems. The first is memory and wasted work. A successful download of an image/jpeg or an application/octet-stream file, say 5 MB, is read completely into memory. It is then decoded as UTF-8 text only to be discarded, and the bytes sit in the buffer the whole time. The second is the result of the parse. When the text is not the expected envelope, JsonUtil.fromJson probably returns null, as it likely does for an empty string. The next line then dereferences httpResult.isSuccess() and throws a NullPointerException. So an empty 200 reply with application/json, or a binary file, turns into a crash rather than a normal response.

I want the interceptor to inspect only what can plausibly be an API envelope. First, I filter by declared content type. Anything with type text, a subtype of json, or a structured +json suffix such as application/problem+json is inspected. A response that declares no content type at all is also still inspected, because the current code already treats a missing type as UTF-8 text, and API servers that omit the header must keep getting checked. Image, octet-stream, PDF and similar bodies are skipped. MediaType.type() and subtype() come back lowercased from OkHttp's parser, so plain equals comparisons are enough. I keep this decision in a small private static helper next to intercept. The condition stays readable, and the rule is one place to adjust.

Second, I bound the amount read. I add a MAX_INSPECT_BYTES constant of 1 MB. When the body declares a contentLength larger than that, the helper rejects it up front. When the length is unknown (-1, for example chunked transfer), the declared size cannot be trusted, so I ask the source for MAX_INSPECT_BYTES + 1 bytes instead of Long.MAX_VALUE. BufferedSource.request returns true only if at least that many bytes are now buffered. In that case the body is too large to be an envelope, and the response is returned as is. Otherwise the source was exhausted first, the buffer holds the whole body, and parsing proceeds exactly as before. The comment above that call talks about Long.MAX_VALUE loading the whole body, so it has to be rewritten to describe the capped request.

One alternative the code suggests is to peek with buffer.clone() on a partial prefix and parse that. A truncated JSON prefix does not parse, though, so the cap has to mean "skip", not "parse what we have". Another option is to drop the null-type case and inspect only explicit JSON. That would silently stop checking servers that send no Content-Type, which is a behaviour change callers would notice, so I keep that case.

Third, a parse that yields null means there is no envelope to judge. In that case I return the response instead of dereferencing. Failed envelopes still go down the existing path unchanged: same log line, same CApiException with httpResult.status, httpResult.message and bodyString. Successful envelopes still return the response.

Whenever the new code skips a body, the caller must still be able to read it fully. That holds in each case. The contentLength and type checks touch no bytes. With the capped request, the bytes already pulled stay in the source's buffer, and later reads continue from there. With the null result, only a clone of the buffer was consumed. The file header comment states that every 2xx body is buffered and parsed, and that stops being true, so I update it to say which bodies are checked and that binary, oversized or unparseable ones pass through.

Two concrete cases. A 200 image/png of 5 MB today is buffered whole and parsed, and most likely ends in a NullPointerException. With the change, the helper sees type image and returns false, and the response arrives untouched. A 200 application/json with an empty body today reads zero bytes, fromJson probably yields null, and the dereference throws. With the change, request(1048577) returns false, parsing yields null, and the response is returned.

Tests should pin down several cases. An application/json envelope reporting failure still throws CApiException with the same status and message. An image body of any size is returned and readable byte for byte. A chunked JSON body larger than 1 MB is returned, and downstream reading yields all its bytes. An application/problem+json or text/plain envelope is still checked. An empty successful body no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Checks each successful response body for an API-level error before callers see it. Unless the
- * request carries an old_api header that parses as true, a 2xx body is buffered and parsed into
- * HttpResult; when that reports failure, the call is logged and a CApiException is thrown. Network
+ * request carries an old_api header that parses as true, a 2xx body that may hold an API envelope
+ * (JSON or text content, or no declared type) and fits within MAX_INSPECT_BYTES is buffered and
+ * parsed into HttpResult; when that reports failure, the call is logged and a CApiException is
+ * thrown. Binary, oversized or unparseable bodies pass through unchecked. Network
  * IOExceptions are rewrapped as CIOException, which must be unchecked since intercept declares no
  * throws.
  */
@@ -33,6 +35,11 @@
 
 public class ApiErrorInterceptor implements Interceptor {
 
+    /**
+     * 单次检查最多缓冲的字节数,超过则视为非接口数据(如文件下载)直接放行
+     */
+    private static final long MAX_INSPECT_BYTES = 1024L * 1024L;
+
     @Override
     public Response intercept(Chain chain) {
         Request request = chain.request();
@@ -44,14 +51,20 @@
             throw new CIOException(e);
         }
         // parseBoolean ignores case, so "TRUE" skips the check while "yes" or "1" does not.
-        if ((TextUtils.isEmpty(oldApi) || !Boolean.parseBoolean(oldApi)) && response.isSuccessful()) {
+        if ((TextUtils.isEmpty(oldApi) || !Boolean.parseBoolean(oldApi)) && response.isSuccessful()
+                && isInspectable(response.body())) {
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
+            boolean tooLarge;
             try {
-                // Requesting Long.MAX_VALUE loads the whole body into the source's buffer.
-                source.request(Long.MAX_VALUE);
+                // Buffer at most MAX_INSPECT_BYTES + 1 bytes. If that many arrive, the body is too
+                // large to be an API envelope; the buffered bytes stay readable downstream.
+                tooLarge = source.request(MAX_INSPECT_BYTES + 1);
             } catch (IOException e) {
                 throw new CIOException(e);
+            }
+            if (tooLarge) {
+                return response;
             }
             Buffer buffer = source.buffer();
 
@@ -66,6 +79,10 @@
             String bodyString = buffer.clone().readString(charset);
 
             HttpResult httpResult = (HttpResult) JsonUtil.fromJson(bodyString, HttpResult.class);
+            if (httpResult == null) {
+                // Not an API envelope (for example an empty body), nothing to check.
+                return response;
+            }
             if (request == null || !httpResult.isSuccess()) {
                 StringBuilder stringBuilder = new StringBuilder();
 
@@ -83,4 +100,25 @@
         return response;
     }
 
+    /**
+     * 只检查可能是接口数据的响应体:text 类型、json 类型、未声明类型的,且长度不超过上限
+     */
+    private static boolean isInspectable(ResponseBody body) {
+        if (body == null) {
+            return false;
+        }
+        // contentLength() is -1 when unknown; such bodies are bounded while buffering instead.
+        if (body.contentLength() > MAX_INSPECT_BYTES) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type())
+                || "json".equals(subtype)
+                || subtype.endsWith("+json");
+    }
+
 }
